The shop-status banner on the workbench goes stale. For a shop in preparation it tells the merchant to go and put the shop online in the back office, but when they have done so and come back, the old text is still there until the whole page is reloaded. Coming back to the page, including by a tab switch that hides and shows it, should bring the banner up to date without reloading the list or re-running the popup check. A shop that has since opened should lose the banner, and a late, outdated answer must never overwrite a newer one.

The banner is driven by a branch-status request that sits inside onLoadAdapter. It is sent only when the presenter delivers a non-null view model and the user is not a super bee. So the banner can change only when the page as a whole is loaded. Nothing else in that code asks for the status again.

onResume makes the gap plain. It reloads when isFirstLoad is true, sets the flag to false, and on every later resume does nothing beyond setting the status bar colour. A merchant who leaves the page and returns gets the banner that was computed before they left, however much has happened to the shop since.

That matters because of what the banner says. The text for a preparing shop asks the merchant to finish deployment and then go to the merchant back office to put the shop online. Following that advice means leaving the page. The message is therefore most likely to be wrong at exactly the moment the merchant returns from doing what it asked.

The simplest cure would be to drop the isFirstLoad guard and call onReloadData on each resume. I don't want that. The flag's comment says the single reload is deliberate, and onReloadData also runs the popup-rule check, so every return would rebuild the list and might raise a popup. The stale part is one small piece of state fed by its own request, so that request is what I repeat.

To repeat it, the request has to leave onLoadAdapter. I move it into checkShopStatus, which works on the last view model the presenter delivered, kept in shopStatusViewModel. onLoadAdapter calls it after storing the model, and a return to the page calls it again. When no model has been delivered, or the user is a super bee, it returns without sending anything, so super bees still cause no branch-status traffic.

Repeating the request exposes a second weakness. The present branches cover preparing, resting and frozen shops, and any other status leaves the view model untouched. With a single check per freshly delivered model that is harmless. With a second check against the same model it is not: an open shop would match no branch, and the preparing text would stay up, which is the very case I want to fix.

Hiding the banner for every other status would be the blunt answer, but the present comment states that such a status leaves the banner as the view model already had it, and the presenter may set it for reasons of its own. So I remember in shopStatusShown whether a status answer put the banner up. An unlisted status takes the banner down only in that case. A frozen shop hides it unconditionally, as it does now.

Take a preparing shop whose merchant puts it online and comes back. Under the present lines the first answer sets the fixed text and View.VISIBLE, the resume sends nothing, and the banner stays. Under the new lines the first answer also sets shopStatusShown to true. The resume sends a second request, its answer is neither preparing, resting nor frozen, and because the flag is true the visibility becomes View.GONE and the flag goes back to false.

Now take a resting shop with type "2" and a rule of "明日营业". Both versions show "明日营业". If type is "1" or the rule is empty, both show the fixed resting text. What differs is a change of rule while the merchant is away: today the old rule stays until a full load, whereas the new check replaces it on return. The wording and the conditions that choose it do not change.

More frequent checks can overlap. A resume may send one while the check from a load is still waiting, and nothing guarantees that answers arrive in the order they were sent. I number each check with shopStatusCheckNo and let an answer through only if it carries the latest number. If check 1 says preparing but arrives after check 2 has said open, it is dropped. If the newest check fails, the banner keeps its previous state until the next check, which I find acceptable.

The flag has to follow the model it describes. When onLoadAdapter receives a different instance, the flag is cleared, because that model carries no banner of ours yet. If the presenter hands over the same instance again, the flag is kept, so an open shop still loses its banner on a reload. initView binds a blank model, so there I drop the stored one too; otherwise a resume could update a model that is no longer on screen.

onResume alone may not cover every return. MainActivity creates this fragment and keeps track of a current one, so it probably switches tabs by hiding and showing fragments, which does not trigger onResume. I therefore also check in onHiddenChanged when the fragment becomes visible and is resumed. The opposite case is covered as well: a resume while the fragment is hidden sends nothing, and the check happens once it is shown. How the tabs are switched still has to be confirmed, but if they are replaced instead, the extra method simply never fires.

The lifecycle side stays sound. The answer is still observed against the view's lifecycle owner, and both new triggers run only while the fragment is being resumed or is resumed, when its view exists. The first resume still goes through onReloadData alone. One thing to check is how ResultObserver treats a failure: if it shows a message by default, being offline could now produce that message on each return, not only on a load.

Tests should pin down the sequences rather than single answers. Preparing followed by open after a pause and resume must end with the banner hidden and no extra presenter load or popup check. An open answer to the first check on a new model must leave the visibility alone. Two overlapping checks answered in reverse order must keep the newer result. A hidden fragment must send nothing on resume and one request when shown, and a super bee must never send any.

@@ -3,8 +3,9 @@
  * delivers, plus a shop-status banner for users who are not super bees. A reload can start from
  * four places: the first onResume, a pull-to-refresh, an EventBus event, or an activity result.
  * Each reload goes through onReloadData, which asks the presenter for new data and re-checks the
- * popup rules. The presenter answers with onLoadAdapter and then onRefreshComplete. EventBus
- * registration begins in initView and ends in onDestroy.
+ * popup rules. The presenter answers with onLoadAdapter and then onRefreshComplete. Coming back to
+ * the page without a reload re-checks only the shop status, so the banner follows changes made
+ * elsewhere. EventBus registration begins in initView and ends in onDestroy.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
@@ -59,12 +60,29 @@
     public DelegateAdapter delegateAdapter;
 
     /**
-     * Created in initView; onLoadAdapter uses it to fetch the branch status behind the shop-status
-     * banner.
+     * Created in initView; checkShopStatus uses it to fetch the branch status behind the
+     * shop-status banner.
      */
     public CommonRequest goodsRequest;
 
     /**
+     * The last view model the presenter delivered, or null while the page still shows the blank
+     * one from initView.
+     */
+    private WorkBenchViewModel shopStatusViewModel;
+
+    /**
+     * True while the banner of shopStatusViewModel is up because of a shop-status answer, so a
+     * later answer for an open shop knows it has a banner to take down.
+     */
+    private boolean shopStatusShown;
+
+    /**
+     * Number of the latest shop-status check; an answer to an older check is dropped.
+     */
+    private int shopStatusCheckNo;
+
+    /**
      * Holds the popup dialogs that onPause hides or releases.
      */
     public HomePopupRuleVM homePopupRuleVM = new HomePopupRuleVM();
@@ -72,8 +90,8 @@
     public String TAG = getClass().getSimpleName();
 
     /**
-     * Makes onResume reload only once, not on every return to the page; onDestroy sets it back to
-     * true so a later resume of this instance reloads again.
+     * Makes onResume reload only once; a later return to the page re-checks just the shop status.
+     * onDestroy sets it back to true so a later resume of this instance reloads again.
      */
     public boolean isFirstLoad = true;
 
@@ -153,6 +171,10 @@
         goodsRequest = new CommonRequest();
         // Gives the bindings a blank view model until the presenter delivers a real one.
         workbenchBinding.setViewModel(new WorkBenchViewModel());
+        // A view model from an earlier view is no longer on screen, so it gets no more shop-status
+        // checks.
+        shopStatusViewModel = null;
+        shopStatusShown = false;
         // Makes the status bar translucent and offsets the title bar so the title bar is not drawn
         // under it.
         StatusBarUtil.setTranslucentForImageView(getActivity(),0,workbenchBinding.rlTitleBar);
@@ -162,37 +184,12 @@
     public void onLoadAdapter(WorkBenchViewModel viewModel, List<BindingDelegateAdapter> adapters) {
         if (null != viewModel) {
             workbenchBinding.setViewModel(viewModel);
-            // Only users who are not super bees get the branch-status request. Its result is
-            // observed against the view's lifecycle, so it stops being delivered once the view is
-            // gone.
-            if (!SfUserInfo.isSupperBee()){
-                goodsRequest.getBranchStatus(SfUserInfo.getUserInfo().getBranchId() + "",
-                        null).observe(getViewLifecycleOwner(), new ResultObserver<BranchStatusEntity>() {
-                    @Override
-                    public void onSuccess(BranchStatusEntity response) {
-                        // A preparing shop shows fixed text. A resting shop shows the server's
-                        // rule text when type is "2" and rule is non-empty, otherwise fixed text.
-                        // A frozen shop hides the banner. Any other status leaves the banner as
-                        // the view model already had it.
-                        if (response.isPrepare()) {
-                            viewModel.setValidShopStatusVisible(View.VISIBLE);
-                            viewModel.setValidShopStatusText("店铺处于准备期，商品通过审核后处于下架状态，" +
-                                    "请尽快完成部署工作后，到商家后台上架店铺后，可处理商品上架工作。");
-                        } else if (response.isRest()) {
-                            String rule = response.rule;
-                            if (TextUtils.equals(response.type,"2") && !TextUtils.isEmpty(rule)){
-                                viewModel.setValidShopStatusText(rule);
-                            }else {
-                                viewModel.setValidShopStatusText("店铺处于休息期，顾客仅能查看商品，无法购买，请尽快上架店铺");
-                            }
-                            viewModel.setValidShopStatusVisible(View.VISIBLE);
-                        } else if (response.isFreeze()) {
-                            viewModel.setValidShopStatusVisible(View.GONE);
-                        }
-                    }
-
-                });
-            }
+            // A different view model does not carry a banner from an earlier check.
+            if (viewModel != shopStatusViewModel) {
+                shopStatusViewModel = viewModel;
+                shopStatusShown = false;
+            }
+            checkShopStatus();
         }
         // The whole adapter list is replaced, so a full notifyDataSetChanged is used rather than
         // item-level updates.
@@ -207,6 +204,59 @@
         if (null != workbenchBinding) {
             workbenchBinding.refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Asks for the branch status and applies the answer to the last delivered view model. Only
+     * users who are not super bees get the request, and only once there is a view model to update.
+     */
+    private void checkShopStatus() {
+        final WorkBenchViewModel viewModel = shopStatusViewModel;
+        if (null == viewModel || SfUserInfo.isSupperBee()) {
+            return;
+        }
+        final int checkNo = ++shopStatusCheckNo;
+        // The result is observed against the view's lifecycle, so it stops being delivered once
+        // the view is gone.
+        goodsRequest.getBranchStatus(SfUserInfo.getUserInfo().getBranchId() + "",
+                null).observe(getViewLifecycleOwner(), new ResultObserver<BranchStatusEntity>() {
+            @Override
+            public void onSuccess(BranchStatusEntity response) {
+                // Checks can overlap, and only the latest one may decide about the banner.
+                if (checkNo == shopStatusCheckNo) {
+                    applyShopStatus(viewModel, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * A preparing shop shows fixed text. A resting shop shows the server's rule text when type is
+     * "2" and rule is non-empty, otherwise fixed text. A frozen shop hides the banner. Any other
+     * status takes down a banner that an earlier answer put up, and otherwise leaves the banner as
+     * the view model already had it.
+     */
+    private void applyShopStatus(WorkBenchViewModel viewModel, BranchStatusEntity response) {
+        if (response.isPrepare()) {
+            showShopStatus(viewModel, "店铺处于准备期，商品通过审核后处于下架状态，" +
+                    "请尽快完成部署工作后，到商家后台上架店铺后，可处理商品上架工作。");
+        } else if (response.isRest()) {
+            String rule = response.rule;
+            if (TextUtils.equals(response.type, "2") && !TextUtils.isEmpty(rule)) {
+                showShopStatus(viewModel, rule);
+            } else {
+                showShopStatus(viewModel, "店铺处于休息期，顾客仅能查看商品，无法购买，请尽快上架店铺");
+            }
+        } else if (response.isFreeze() || shopStatusShown) {
+            viewModel.setValidShopStatusVisible(View.GONE);
+            shopStatusShown = false;
+        }
+    }
+
+    private void showShopStatus(WorkBenchViewModel viewModel, String text) {
+        viewModel.setValidShopStatusText(text);
+        viewModel.setValidShopStatusVisible(View.VISIBLE);
+        shopStatusShown = true;
     }
 
     @Override
@@ -222,6 +272,22 @@
         if (isFirstLoad) {
             isFirstLoad = false;
             onReloadData();
+        } else if (!isHidden()) {
+            // The shop may have been opened or closed while the user was away; the list and the
+            // popups stay as they are.
+            checkShopStatus();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not go through onResume, so it counts as a return to the page
+     * here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            checkShopStatus();
         }
     }
 
